The first-run asset copy runs silently for as long as it takes: it copies four asset folders file by file and then unpacks every archive, but the code that starts it learns nothing until "firstrun" quietly changes, and only if the run succeeded. A screen cannot show what is happening, how far along it is, which files were skipped, or whether the run failed. The task should, on request, report each step and each file to the starter on the main thread, and report once whether the run succeeded. Starting the task the current way must behave exactly as it does today.

Today the task is declared as AsyncTask<Void, String, Void>, so its progress type is already String, yet nothing ever calls publishProgress and onProgressUpdate is not overridden. The whole run is invisible from outside. doInBackground lists four asset folders, creates the target directories, copies each file, saves the trimmed sticker and GIF names, and finally unpacks the archives through unzipDownloads. The only result it hands back is the done flag, which onPostExecute uses to clear "firstrun".

That is a real gap for a first-run step. Archive copying and extraction can take a noticeable time, and whatever starts the task gets no callback. It cannot show a progress line, it cannot tell a finished run from one that ended early on an IOException, and it never hears about files that copyAssets could not copy. copyAssets catches every exception per file, logs it with Log.e and moves on. Its own comment says nothing is thrown to the caller, so those skips never reach anyone outside the log.

I want an optional listener with two calls. The first is onProgress(String message), for each step and each file. The second is onFinished(boolean success), called once at the end. Both calls arrive on the main thread, so a listener can update views directly. The String progress type already matches the messages, so the natural path is publishProgress on the worker thread and an onProgressUpdate override that forwards values[0] to the listener. I prefer this to having the caller poll the done field or re-read "firstrun", because neither of those can show intermediate progress, and polling a plain boolean across threads is fragile.

For compatibility, the existing AssetCopyTask(Context) constructor stays and delegates to a new AssetCopyTask(Context, Listener) with a null listener. Every existing construction therefore compiles and behaves as before. publishProgress is still called, but onProgressUpdate drops the messages when listener is null. The preferences file, the "gifnm" and "stknm" keys, their JSON format and the "firstrun" flag all stay untouched, since saved data depends on them.

The messages follow the existing structure. In doInBackground, each of the four folders gets one step message right after its listing, carrying the count, such as "Copying 2 sticker files" or "Copying 5 GIF thumbnails". Unpacking gets "Unpacking sticker and GIF archives". Inside copyAssets, each file gets "Copying Stickers/cat.zip (1 of 2)". When that file's try fails, copyAssets also publishes "Skipped Stickers/cat.zip: " plus the exception message, next to the existing Log.e call. In unzipDownloads, each archive gets "Unpacking cat.zip" just before unzip opens it, in both the sticker loop and the GIF loop. When the IOException catch in doInBackground fires, it publishes "Setup stopped: " plus the message after printing the stack trace, so the listener also learns why the run ended.

Here is an example. Suppose the Stickers asset folder holds cat.zip and dog.zip, and everything succeeds. Under the present lines, the caller sees nothing until the prefs change. Under the new lines, the listener receives "Copying 2 sticker files", then "Copying Stickers/cat.zip (1 of 2)" and "Copying Stickers/dog.zip (2 of 2)". The thumbnail and GIF steps follow, then "Unpacking sticker and GIF archives", "Unpacking cat.zip" and "Unpacking dog.zip". Last comes onFinished(true), after "firstrun" has been committed as false.

Now suppose assetManager.open throws for dog.zip. The present code logs it and continues, and done still ends up true. The new code does the same, and the listener additionally receives "Skipped Stickers/dog.zip: " followed by the exception text. If e.getMessage() is null, string concatenation yields the text "null", which is harmless.

Ordering matters for a listener that treats onFinished as the end. AsyncTask delivers both the progress messages and the post-execute result through the same main-thread handler, in the order they were posted. Every message published in doInBackground is therefore handed over before onPostExecute runs, and onFinished comes last. onPostExecute keeps its current behaviour: it commits "firstrun" false only when done is true, and then calls listener.onFinished(done). A listener that reads "firstrun" inside onFinished(true) therefore already sees false.

Cancellation is the other way a run can end. A cancelled AsyncTask never reaches onPostExecute; onCancelled(Void) runs instead. Without handling that case, a listener would wait forever. So I also override onCancelled to call onFinished(false), with "firstrun" left set as today. publishProgress does nothing once the task is cancelled, so no stray messages follow.

unzipDownloads is public and could in principle be called outside doInBackground. Even then, publishProgress only posts to the main handler and does not throw, so this remains safe. copyAssets is private and only runs from doInBackground.

The comments need matching updates. The header comment currently says the done field is the only state passed from the worker thread to onPostExecute. That stops being true once messages also cross through publishProgress, so I rewrite it to name both channels and the listener. The doInBackground and unzipDownloads comments gain a sentence about what they announce. The new constructor and the interface get short Javadoc explaining the main-thread guarantee and that a null listener means no reports.

I considered a listener that takes a numeric percentage. The task does not know the total work up front: archive sizes and entry counts are only discovered while unpacking. Per-file counts within each folder are honest, so I use those inside the text instead. I also considered adding a callback parameter to copyAssets. Routing everything through publishProgress keeps the threading correct in one place, and leaves copyAssets' signature alone.

A test should pin down several things. A task built with the one-argument constructor still clears "firstrun" and stores the same "stknm" and "gifnm" JSON. A listener receives one "Copying ... (i of n)" message per asset file, in order, and the step messages before them. A failing asset produces a "Skipped" message while done still becomes true. onFinished is called exactly once: true after a complete run, false after an IOException (preceded by the "Setup stopped" message), and false after cancel. Every call arrives on the main thread.

@@ -2,9 +2,11 @@
  * Work happens in doInBackground on a worker thread, in a fixed order: list an asset folder,
  * create its target directory if absent, stream each listed file across through copyAssets and
  * copyStream, and after each thumbnail folder also store its trimmed names. unzipDownloads then
- * expands every plain file in the sticker and GIF directories. The done field is the only state
- * passed from that thread to onPostExecute on the main thread, which writes "firstrun" to the
- * preferences file MainActivity also opens.
+ * expands every plain file in the sticker and GIF directories. Progress messages cross to the
+ * main thread through publishProgress and onProgressUpdate, which hands them to an optional
+ * listener; the done field is the only other state passed from that thread to onPostExecute on
+ * the main thread, which writes "firstrun" to the preferences file MainActivity also opens and
+ * then reports the outcome to that listener.
  */
 package norvonor.traslatekeyboard.manglishkeyboard;
 
@@ -48,9 +50,41 @@
      * IOException; onPostExecute reads it afterwards on the main thread.
      */
     boolean done;
+    /**
+     * Receives progress messages and the final outcome; null when the task was created without
+     * one, in which case messages are simply dropped.
+     */
+    Listener listener;
+
+    /**
+     * Receives progress and the final outcome on the main thread. Both calls come from
+     * onProgressUpdate, onPostExecute or onCancelled, so a listener may touch views directly.
+     */
+    public interface Listener {
+        /**
+         * Called with a short description of the step or file being handled, such as
+         * "Copying Stickers/cat.zip (1 of 2)" or "Unpacking cat.zip".
+         */
+        void onProgress(String message);
+
+        /**
+         * Called once when the run ends; success is true only when "firstrun" has just been
+         * cleared, and false after an IOException or a cancel.
+         */
+        void onFinished(boolean success);
+    }
 
     public AssetCopyTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports each step, each file and the final
+     * outcome to listener on the main thread. A null listener means no reports.
+     */
+    public AssetCopyTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         // Same preferences file that MainActivity opens, so the stored name lists and "firstrun"
         // are visible there.
         this.prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,6 +100,8 @@
         AssetManager assetManager = this.context.getAssets();
         int i = 0;
         while (i < fileNames.length) {
+            publishProgress("Copying " + assetFolder + "/" + fileNames[i]
+                    + " (" + (i + 1) + " of " + fileNames.length + ")");
             try (InputStream in = assetManager.open(assetFolder + "/" + fileNames[i]);
                  OutputStream out = new FileOutputStream(path + "/" + fileNames[i])) {
                 copyStream(in, out);
@@ -74,6 +110,8 @@
                 out.close();
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
+                // The skip is still not thrown, but the listener hears which file was left out.
+                publishProgress("Skipped " + assetFolder + "/" + fileNames[i] + ": " + e.getMessage());
             }
             i++;
         }
@@ -155,17 +193,20 @@
      * Treats each regular file directly in each directory, including those just copied from the
      * Stickers and imagegif assets, as a zip archive, extracts it into that same directory and
      * deletes it. listFiles takes its snapshot before extraction, so files unpacked here are not
-     * visited again; subfolders are left alone.
+     * visited again; subfolders are left alone. Each archive is announced through
+     * publishProgress, as "Unpacking " plus its name, just before it is opened.
      */
     public void unzipDownloads() throws IOException {
         for (File zipFile : new File(AppConstants.STICKERS_DIR).listFiles()) {
             if (!zipFile.isDirectory()) {
+                publishProgress("Unpacking " + zipFile.getName());
                 unzip(zipFile, new File(AppConstants.STICKERS_DIR));
                 zipFile.delete();
             }
         }
         for (File zipFile : new File(AppConstants.GIF_DIR).listFiles()) {
             if (!zipFile.isDirectory()) {
+                publishProgress("Unpacking " + zipFile.getName());
                 unzip(zipFile, new File(AppConstants.GIF_DIR));
                 zipFile.delete();
             }
@@ -211,18 +252,22 @@
     /**
      * Names come from the thumbnail folders. Unzipping runs last, after all four directories
      * exist. An IOException skips the remaining steps and leaves "firstrun" set, so the next
-     * start tries again.
+     * start tries again. Each of the five steps announces itself through publishProgress before
+     * it starts, and copyAssets and unzipDownloads add one message per file; with no listener
+     * these messages are dropped on the main thread.
      */
     @Override
     protected Void doInBackground(Void... params) {
         try {
             this.files = listAssets("Stickers");
+            publishProgress("Copying " + this.files.length + " sticker files");
             File stickersDir = new File(AppConstants.STICKERS_DIR);
             if (!stickersDir.exists()) {
                 stickersDir.mkdirs();
             }
             copyAssets(this.files, AppConstants.STICKERS_DIR, "Stickers");
             this.files = listAssets("stickersthumb");
+            publishProgress("Copying " + this.files.length + " sticker thumbnails");
             saveStickerNames(this.files);
             File stickerThumbsDir = new File(AppConstants.STICKER_THUMBS_DIR);
             if (!stickerThumbsDir.exists()) {
@@ -230,24 +275,36 @@
             }
             copyAssets(this.files, AppConstants.STICKER_THUMBS_DIR, "stickersthumb");
             this.files = listAssets("imagegif");
+            publishProgress("Copying " + this.files.length + " GIF files");
             File gifDir = new File(AppConstants.GIF_DIR);
             if (!gifDir.exists()) {
                 gifDir.mkdirs();
             }
             copyAssets(this.files, AppConstants.GIF_DIR, "imagegif");
             this.files = listAssets("imagegifthumb");
+            publishProgress("Copying " + this.files.length + " GIF thumbnails");
             saveGifNames(this.files);
             File gifThumbsDir = new File(AppConstants.GIF_THUMBS_DIR);
             if (!gifThumbsDir.exists()) {
                 gifThumbsDir.mkdirs();
             }
             copyAssets(this.files, AppConstants.GIF_THUMBS_DIR, "imagegifthumb");
+            publishProgress("Unpacking sticker and GIF archives");
             unzipDownloads();
             done = true;
         } catch (IOException e) {
             e.printStackTrace();
+            publishProgress("Setup stopped: " + e.getMessage());
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; every publishProgress call in this class passes one message,
+        // and all of them are delivered before onPostExecute.
+        if (listener != null && values.length > 0) listener.onProgress(values[0]);
     }
 
     @Override
@@ -256,5 +313,15 @@
         // Runs on the main thread after doInBackground returns; only a fully completed run clears
         // "firstrun".
         if (done) this.prefs.edit().putBoolean("firstrun", false).commit();
+        // Reported after the commit, so a listener reading "firstrun" on success sees false.
+        if (listener != null) listener.onFinished(done);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled run never reaches onPostExecute, so "firstrun" stays set; the listener
+        // still hears once that the run ended without success.
+        if (listener != null) listener.onFinished(false);
     }
 }
